Bad input is covered unevenly across the calculator tests. The file's opening comment promises that every rejection is checked by the error shown and by no screen being queued, but only the silver coin case does both. The silver scrap and first base metal rejections check the message alone, the lone decimal point check skips the message, and gold scrap is never given bad input. Empty fields and bare decimal points are barely tried. Every calculator should be fed bad weights, quantities, face values and prices, each rejection fully checked, and gold scrap should get a worked result in grams.

Each test in this class opens a calculator from the home screen, types into its fields, taps Calculate and then either reads the result screen or inspects the error. The opening comment says bad input is checked by the error shown and by no activity being queued. Only the silver coin test lives up to that. After typing "five" it asserts the no_quantity_entered_text message, asserts that ErrorMsg is VISIBLE, and asserts that peekNextStartedActivity is null.

The other rejections are weaker. In the base metal test, pressing Calculate with the face value empty only compares the ErrorMsg text. The lone decimal point case checks visibility and the empty queue but never the message. Its comment even says "." is rejected like an empty field, yet nothing shows that it gets the same text. In the silver scrap test, both the "ten" weight and the "$30" price compare only the text of ScrapMetalErrorMessage.

Take "ten" in the silver scrap weight. Today the test passes as long as the no_scrap_weight_entered text lands in ScrapMetalErrorMessage. If the message were set while the view stayed hidden, it would still pass. It would also pass if the calculator went on to start SilverScrapResultActivity anyway. Those are exactly the two failures the header comment says are guarded against. The same holds for "$30" in the price.

Gold scrap is the plainest gap. Its only test presses Calculate with nothing typed and reads the default result. No bad weight or price ever reaches that screen. It uses the same ScrapMetal field ids and error view as silver scrap, so it probably shares that validation. Shared code is still no reason to leave one of its two users unchecked. Gold scrap also preselects purity position 7, and nothing shows that position surviving a rejected Calculate.

The inputs tried are thin too. Silver coin gets only a word, silver scrap only a word and a dollar-prefixed price, and base metal an empty field and a decimal point. A field the user empties is the most common bad entry, and only base metal tries it, and only at open time. A quantity or price that fails to parse should be treated the same whether it is a word, an empty string or a bare ".". All three make a plain Double parse throw, so all three are worth pinning per field.

I want one way to check a rejection, used everywhere, so no case can quietly drop one of the three checks again. I plan two private helpers next to type and calculate. One, assertRejected, takes the activity, the error view id and the message resource. It asserts the message text, the VISIBLE state and the empty start queue. The other, assertRejectsEntry, types an input into a field, taps Calculate and then calls the first. Base metal's open-time case needs the first on its own, since nothing is typed there. Everything else goes through the second.

I considered leaving the old inline asserts and just adding the missing lines at each site. Seventeen near-identical triples would make a dropped check easy to miss. A helper also lets each case run over a small array of bad inputs, which keeps the tests readable. The helpers stay private: ListingsTest only calls open and tapCoin, and those do not change.

Peeking the queue is safe at each rejection. The calculator itself was already turned into a running activity by startNext before any typing. The silver coin test already relies on this when it asserts null right after its first error. Since peek does not consume the Intent, a wrongly started result screen stays visible to every later check.

In the silver coin test, the Roosevelt Dime row then rejects "five", "" and "." with no_quantity_entered_text. The title is read again afterwards to show that a rejection leaves the tapped coin selected. The valid quantity of 5 and the $11.16 melt value follow unchanged. In the base metal test, the open-time rejection gains the visibility and queue checks. After tapping position 4, ".", "two" and "" are each rejected with no_total_face_value_entered_text. That makes the decimal point case now prove the same message its comment claims.

In the silver scrap test, "ten" and "" are rejected as weights with no_scrap_weight_entered. With the weight set to 10, "$30" and "" are rejected as prices with no_price_entered. The spinner steps and the $8.92 result stay as they are. The existing gold scrap test also gains a check that the weight opens at "1". The silver scrap comment says that holds for all scrap calculators, and gold's default result of "1.00 ozt" already relies on it.

The new gold scrap test opens the screen and rejects "ten", "" and "." as weights. After typing 10 as the weight, it rejects "$2641.20", "" and "." as prices. It then asserts that the purity spinner still sits at position 7. Next it selects unit index 1 and idles the main looper, as the silver test does for spinner listeners. It types 2641.20 and calculates. Unit index 1 is probably grams here as it is for silver, because both read the same ScrapMetalWeightUnitSpinner; that still has to be checked against the gold layout.

The expected figures for that gold case work out like this. 10 g is 10 / 31.1034768 = 0.32151 troy ounces. At $2641.20 that is $849.17, and at 22/24 purity $778.40. The result screen should therefore show "10.00 g", "22K", "$2,641.20/oz" and "$778.40". The weight title check from the default gold test is repeated. The earlier weight rejections run against the prefilled price of 2641.20, which is valid, so each one can only be due to the weight.

The edge I watch is order within the scrap screens. The weight is fixed to a valid 10 before any price is rejected, so each price error cannot be the weight error in disguise. In the silver coin test, nothing typed between the rejections and the final "5" touches the selection. Neither calculator's opening comment becomes false, so only the file's header comment needs rewording. It should say that every calculator is fed bad input and that each rejection gets all three checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four calculator screens and the about screen end to end. Each test starts the home
  * screen with prices from the stub server, taps a category button found by its view tag, then
- * starts the Intent the app queued as a running activity. Bad input is checked by the error shown
- * and by no activity being queued. Valid input is checked field by field on the result screen,
+ * starts the Intent the app queued as a running activity. Every calculator is fed bad input, and
+ * each rejection is checked by the message shown, by its error view being visible and by no
+ * activity being queued. Valid input is checked field by field on the result screen,
  * whose figures follow from the prices the stub serves. The open, tapCoin and calculate helpers
  * are shared with ListingsTest.
  */
@@ -74,6 +75,23 @@
         buttons.get(0).performClick();
     }
 
+    /**
+     * Checks that the last Calculate was turned down: the given message shows in the given error
+     * view, that view is visible, and the app queued no result screen.
+     */
+    private static void assertRejected(Activity calculator, int errorView, int message) {
+        assertEquals(calculator.getString(message), text(calculator, errorView));
+        assertEquals(View.VISIBLE, calculator.findViewById(errorView).getVisibility());
+        assertNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
+    }
+
+    /** Types the input into the field, taps Calculate and checks that the entry is turned down. */
+    private static void assertRejectsEntry(Activity calculator, int field, String input, int errorView, int message) {
+        type(calculator, field, input);
+        calculate(calculator);
+        assertRejected(calculator, errorView, message);
+    }
+
     @Test
     public void silverCoinCalculatorShowsMeltValueOfTheTappedCoin() throws Exception {
         // The screen opens on the first coin in the list with a quantity of 1.
@@ -81,15 +99,14 @@
         assertEquals("Morgan Dollar (1878-1921)", text(calculator, R.id.CoinTitle));
         assertEquals("1", text(calculator, R.id.SilverCoinQuantity));
 
-        // Position 3 is the Roosevelt Dime row; a word instead of a number then shows the error
-        // and queues no result screen.
+        // Position 3 is the Roosevelt Dime row; a word instead of a number, an emptied field and a
+        // lone decimal point each show the error and queue no result screen.
         tapCoin(calculator, 3);
         assertEquals("Roosevelt Dime (1946-1964)", text(calculator, R.id.CoinTitle));
-        type(calculator, R.id.SilverCoinQuantity, "five");
-        calculate(calculator);
-        assertEquals(calculator.getString(R.string.no_quantity_entered_text), text(calculator, R.id.ErrorMsg));
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.ErrorMsg).getVisibility());
-        assertNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
+        for (String input : new String[] {"five", "", "."})
+            assertRejectsEntry(calculator, R.id.SilverCoinQuantity, input, R.id.ErrorMsg, R.string.no_quantity_entered_text);
+        // A turned-down quantity leaves the tapped coin selected.
+        assertEquals("Roosevelt Dime (1946-1964)", text(calculator, R.id.CoinTitle));
 
         type(calculator, R.id.SilverCoinQuantity, "5");
         calculate(calculator);
@@ -111,15 +128,13 @@
         BaseMetalActivity calculator = open("BaseMetal", BaseMetalActivity.class);
         assertEquals("Lincoln Cent (1962-1982)", text(calculator, R.id.CoinTitle));
         calculate(calculator);
-        assertEquals(calculator.getString(R.string.no_total_face_value_entered_text), text(calculator, R.id.ErrorMsg));
+        assertRejected(calculator, R.id.ErrorMsg, R.string.no_total_face_value_entered_text);
 
         tapCoin(calculator, 4);
-        // A lone decimal point is rejected like an empty field: the error shows and no result
-        // screen is queued.
-        type(calculator, R.id.BaseMetalFaceValue, ".");
-        calculate(calculator);
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.ErrorMsg).getVisibility());
-        assertNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
+        // A lone decimal point is rejected like an empty field, with the same error and no result
+        // screen queued, and so are a word and a field emptied again after the tap.
+        for (String input : new String[] {".", "two", ""})
+            assertRejectsEntry(calculator, R.id.BaseMetalFaceValue, input, R.id.ErrorMsg, R.string.no_total_face_value_entered_text);
         type(calculator, R.id.BaseMetalFaceValue, "2");
         calculate(calculator);
         BaseMetalResultActivity result = TestSupport.startNext(BaseMetalResultActivity.class);
@@ -149,15 +164,14 @@
         assertEquals("30.85", text(calculator, R.id.ScrapMetalPriceValue));
         assertEquals(calculator.getString(R.string.silver_scrap_enter_weight_title), text(calculator, R.id.ScrapMetalEnterWeightTitle));
 
-        type(calculator, R.id.ScrapMetalWeightValue, "ten");
-        calculate(calculator);
-        assertEquals(calculator.getString(R.string.no_scrap_weight_entered), text(calculator, R.id.ScrapMetalErrorMessage));
+        // A word or an emptied weight field shows the weight error and queues no result screen.
+        for (String input : new String[] {"ten", ""})
+            assertRejectsEntry(calculator, R.id.ScrapMetalWeightValue, input, R.id.ScrapMetalErrorMessage, R.string.no_scrap_weight_entered);
         type(calculator, R.id.ScrapMetalWeightValue, "10");
         // A price with a dollar sign fails to parse and gives its own error, separate from the
-        // weight error.
-        type(calculator, R.id.ScrapMetalPriceValue, "$30");
-        calculate(calculator);
-        assertEquals(calculator.getString(R.string.no_price_entered), text(calculator, R.id.ScrapMetalErrorMessage));
+        // weight error, as does an emptied price field.
+        for (String input : new String[] {"$30", ""})
+            assertRejectsEntry(calculator, R.id.ScrapMetalPriceValue, input, R.id.ScrapMetalErrorMessage, R.string.no_price_entered);
 
         ((Spinner) calculator.findViewById(R.id.ScrapMetalWeightUnitSpinner)).setSelection(1);
         ((Spinner) calculator.findViewById(R.id.ScrapMetalPuritySpinner)).setSelection(1);
@@ -178,9 +192,10 @@
 
     @Test
     public void goldScrapCalculatorStartsAtTheDefaultKaratAndShowsMeltValue() throws Exception {
-        // Gold scrap fills in the gold spot price and preselects purity position 7, which the
-        // result shows as 22K.
+        // Gold scrap fills in a weight of 1 and the gold spot price and preselects purity position
+        // 7, which the result shows as 22K.
         GoldScrapActivity calculator = open("GoldScrap", GoldScrapActivity.class);
+        assertEquals("1", text(calculator, R.id.ScrapMetalWeightValue));
         assertEquals("2641.20", text(calculator, R.id.ScrapMetalPriceValue));
         assertEquals(7, ((Spinner) calculator.findViewById(R.id.ScrapMetalPuritySpinner)).getSelectedItemPosition());
 
@@ -192,6 +207,35 @@
         assertEquals("$2,641.20/oz", text(result, R.id.ScrapMetalResultPriceValue));
         // 22/24 of $2641.20
         assertEquals("$2,421.10", text(result, R.id.ScrapMetalResultMeltValue));
+        assertEquals(result.getString(R.string.gold_scrap_result_weight_title), text(result, R.id.ScrapMetalResultWeightTitle));
+    }
+
+    @Test
+    public void goldScrapCalculatorRejectsBadEntriesAndWeighsInGrams() throws Exception {
+        // Gold scrap uses the same scrap fields and error view as silver scrap, so the same
+        // entries are turned down with the same messages; the prefilled price is valid, so each
+        // weight rejection comes from the weight alone.
+        GoldScrapActivity calculator = open("GoldScrap", GoldScrapActivity.class);
+        for (String input : new String[] {"ten", "", "."})
+            assertRejectsEntry(calculator, R.id.ScrapMetalWeightValue, input, R.id.ScrapMetalErrorMessage, R.string.no_scrap_weight_entered);
+        type(calculator, R.id.ScrapMetalWeightValue, "10");
+        for (String input : new String[] {"$2641.20", "", "."})
+            assertRejectsEntry(calculator, R.id.ScrapMetalPriceValue, input, R.id.ScrapMetalErrorMessage, R.string.no_price_entered);
+        // Turned-down entries leave the default karat selected.
+        assertEquals(7, ((Spinner) calculator.findViewById(R.id.ScrapMetalPuritySpinner)).getSelectedItemPosition());
+
+        // Unit index 1 is grams here as for silver; the selection listener is delivered through
+        // the main looper, so it is idled before Calculate.
+        ((Spinner) calculator.findViewById(R.id.ScrapMetalWeightUnitSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(calculator, R.id.ScrapMetalPriceValue, "2641.20");
+        calculate(calculator);
+        GoldScrapResultActivity result = TestSupport.startNext(GoldScrapResultActivity.class);
+        assertEquals("10.00 g", text(result, R.id.ScrapMetalResultWeightValue));
+        assertEquals("22K", text(result, R.id.ScrapMetalResultPurityValue));
+        assertEquals("$2,641.20/oz", text(result, R.id.ScrapMetalResultPriceValue));
+        // 10 g = 0.3215 ozt x 22/24 x $2641.20
+        assertEquals("$778.40", text(result, R.id.ScrapMetalResultMeltValue));
         assertEquals(result.getString(R.string.gold_scrap_result_weight_title), text(result, R.id.ScrapMetalResultWeightTitle));
     }
 
